The facts about each default placeholder (its reserved name, its prompt text and the structured-document-tag type codes it serves) are scattered through PlaceholderManager. The name check, the scan of existing definitions, the registration and the creation on demand each repeat part of them, tied together only by bare position numbers. Adding or correcting one default means changing all of them in step, and a miss goes unnoticed. Describe each default once and have all of that work from the one description. Callers must notice nothing: same names, texts, codes, null results and precedence between duplicate definitions.

PlaceholderManager knows four default placeholders, and that knowledge is spread out. The name index __placeholdernames lists the four names as literals. isDefaultName switches over positions 0 to 3 of that index. The scan of the container switches over the same positions to choose a register method. Four register methods hold the type codes, and createDefaultPlaceholder holds the codes a second time, next to the prompt texts. The names also exist again as the constants _PlaceholderText, _Choice, _Date and _BuildingBlock.

Nothing checks that these copies agree. If I add a fifth name to the index and forget the case in isDefaultName, the name falls to the default branch and the answer is false. If I forget it in the scan, an existing definition of that name is silently skipped, because that switch has no default branch at all. If the codes in createDefaultPlaceholder and in a register method drift apart, a placeholder gets built for a code whose slot is never filled, and each later request for that code probably builds another one. None of this is broken today, but every one of these mistakes is quiet.

So I want one table with a row per default: name, text, codes. The four consumers then become lookups. The natural shape in Java is a private nested enum, DefaultPlaceholder, with two static finders, byName and byType. A finder returns null when no row matches, which lines up with what the present code needs: false from isDefaultName, nothing registered in the scan, and null from createDefaultPlaceholder.

I considered keeping the name index and adding parallel arrays of texts and codes addressed by the same position. That removes some switches but keeps the weak point, the bare position number that has to mean the same thing in several places. I also considered a small class with a static array of instances. It works equally well, but the enum gives the rows names and gives me values() for nothing, so there is less to write and no array to forget.

The subtle part is precedence when a document holds several definitions with the same default name. The text and choice methods go through bind and register, and the comment on the text method says each code is bound only if not yet set. The date method says outright that it overwrites the slot and the map entry, so the last one found wins, and the building block method is written the same way. A careless merge into one method would flatten that difference and change which definition some documents end up using.

I do not see a strong reason for the difference in these lines, and it is tempting to make all four behave alike. But that would change results for existing documents, and this work is meant to be invisible. So the difference becomes a column of the table, m_lastWins, false for the text and choice rows and true for the date and building block rows. It is then at least stated in plain sight, and if someone wants to unify it later, it is a matter of one value per row.

registerDefault reads that column once. With m_lastWins it assigns every code's slot directly and calls put on m_placeholderbyBlock; without it, it calls bind for every code and then register. These are the same calls the four methods make now, in the same order, slots first and the name map second. I keep the codes in the order they are bound today, 11, 12, 9 for text and 5, 4 for choice, although the order of slot assignments should make no difference.

Take a request for code 4 with nothing cached. Today createDefaultPlaceholder takes the shared branch for 4 and 5, builds DefaultPlaceholder_22675704 with the text "Choose an item.", and registerChoicePlaceholder binds 5, then 4, then registers the name. With the table, byType(4) passes over the text row, whose codes are 11, 12 and 9, and stops at the choice row. The same name and text go to buildPlaceholder, and registerDefault binds 5 and 4 and registers the name. For code 8 the present switch falls to its default and returns null; byType(8) matches no row and the method returns null before building anything.

Now take a container with two definitions, A and then B, both at outline level 33 and both named DefaultPlaceholder_22675705. Today the scan reaches case 2 twice, and slot 6 holds A and then B, so B stays. With the table, byName finds the date row both times, m_lastWins is true, and slot 6 again ends with B. If both are named DefaultPlaceholder_22675703 instead, slots 11, 12 and 9 are bound to A on the first pass and B does not displace it, now as before.

The name comparison deserves a thought. The name index probably matches whole strings exactly, as a switch over strings would, and byName uses equals, so a name with different case or a trailing space is not a default. I call equals on the table's own name, so a null argument simply yields no match and isDefaultName answers false. What the index does with null still has to be checked, but false is the only sensible answer there, and DocumentCopier passes in whatever block.getName() returns, so it should not be able to fail at that point.

The signature of isDefaultName stays as it is, static and package-private, because DocumentCopier calls it by class name. The constructor that DocumentModel uses and removeUnusedPlaceholders, which DocumentWriter2 calls, are not involved. The enum itself is private, so no other class can begin to depend on the table's layout, and I remain free to change its columns.

With the table in place, some things lose their purpose. The NameIndex import has no remaining use once __placeholdernames is gone, and the four name constants would only be second copies of what the rows say, so they go as well. _CustomPlaceholder stays, since it is a prefix for custom names and not a default. The comment on getPlaceholder enumerates the codes 4-7, 9, 11 and 12, which is one more copy that could go stale, so I make it refer to the table instead. The header comment gets a sentence saying where the defaults are described.

One limit remains outside the table. _PlaceholdersCount is 17 and probably sizes the slot array, so a future row with a code of 17 or more would also need that number raised. The highest code in use is 12, so nothing is affected now. I could derive the size from the rows, but other codes without a default may be looked up in that array too, and shrinking it to fit the table could turn a null result into an exception. I leave the number alone and mention the limit in the table's comment.

Tests should pin down the equivalence. For every code from 0 to 16 on an empty container, the name and prompt text of the result, or null, should be as they are today; codes 9, 11 and 12 should share one definition, as should 4 and 5. isDefaultName should be true for exactly the four names and false for a custom name such as CustomPlaceholder_1. The most valuable case is the duplicate one: two definitions per default name present before construction, with the first expected for text and choice and the last for date and building block, since that is where a well-meant simplification would go wrong.

@@ -5,7 +5,8 @@
  * use when absent. The constructor indexes existing default placeholders, and getPlaceholder and
  * findPlaceholder then return cached entries or build and register defaults on demand. Callers
  * record names in use with clearNames, addNameOf and addNames before removeUnusedPlaceholders
- * deletes attached empty placeholders whose names were not recorded.
+ * deletes attached empty placeholders whose names were not recorded. The defaults are described once,
+ * in the DefaultPlaceholder table.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -13,7 +14,6 @@
 import com.belvovio.viewer.internal.crypto.internal.DrColor2;
 import com.belvovio.viewer.internal.crypto.internal.IntFormatter;
 import com.belvovio.viewer.internal.crypto.internal.MatchOptions;
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 import com.belvovio.viewer.internal.crypto.internal.TextValueFactory;
@@ -24,6 +24,63 @@
 final class PlaceholderManager
 {
 	/**
+	 * One entry per default placeholder: its name, its prompt text, how duplicates are treated and
+	 * the SDT type codes it serves. A code must stay below _PlaceholdersCount.
+	 */
+	private enum DefaultPlaceholder
+	{
+		TEXT("DefaultPlaceholder_22675703", "Click here to enter text.", false, 11, 12, 9),
+		CHOICE("DefaultPlaceholder_22675704", "Choose an item.", false, 5, 4),
+		DATE("DefaultPlaceholder_22675705", "Click here to enter a date.", true, 6),
+		BUILDING_BLOCK("DefaultPlaceholder_22675706", "Choose a building block.", true, 7);
+
+		private final String m_name;
+		private final String m_text;
+		/**
+		 * True if a later definition replaces the one already held, false if the first is kept.
+		 */
+		private final boolean m_lastWins;
+		private final int[] m_sdtTypes;
+
+		DefaultPlaceholder(String name, String text, boolean lastWins, int... sdtTypes)
+		{
+			m_name = name;
+			m_text = text;
+			m_lastWins = lastWins;
+			m_sdtTypes = sdtTypes;
+		}
+
+		static DefaultPlaceholder byName(String name)
+		{
+			for (DefaultPlaceholder kind : values())
+			{
+				if (kind.m_name.equals(name))
+				{
+					return kind;
+				}
+			}
+
+			return null;
+		}
+
+		static DefaultPlaceholder byType(int type)
+		{
+			for (DefaultPlaceholder kind : values())
+			{
+				for (int sdtType : kind.m_sdtTypes)
+				{
+					if (sdtType == type)
+					{
+						return kind;
+					}
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * A Document2 without settings leaves the manager unbound, so no scan runs here. Any other
 	 * document must be a BlockContainer or the cast fails.
 	 */
@@ -66,8 +123,8 @@
 	private ObjectBag m_usedNames = new ObjectBag();
 
 	/**
-	 * A cached entry wins; otherwise a default is built, appended and registered. Codes other than
-	 * 4-7, 9, 11 and 12 return null when nothing is cached.
+	 * A cached entry wins; otherwise a default is built, appended and registered. Codes that no
+	 * DefaultPlaceholder entry serves return null when nothing is cached.
 	 */
 	final StyleDefinition getPlaceholder(int type)
 	{
@@ -154,20 +211,9 @@
 		return removedAny;
 	}
 
-	private static final NameIndex __placeholdernames = new NameIndex("DefaultPlaceholder_22675703", "DefaultPlaceholder_22675704", "DefaultPlaceholder_22675705", "DefaultPlaceholder_22675706");
-
 	static boolean isDefaultName(String name)
 	{
-		switch (__placeholdernames.indexOf(name))
-		{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				return true;
-			default:
-				return false;
-		}
+		return DefaultPlaceholder.byName(name) != null;
 	}
 
 	private StyleDefinition lookupPlaceholder(StructuredDocumentTag tag)
@@ -205,54 +251,37 @@
 				continue;
 			}
 
-			switch (__placeholdernames.indexOf(placeholder.getName()))
-			{
-				case 0:
-					registerTextPlaceholder(placeholder);
-					break;
-				case 1:
-					registerChoicePlaceholder(placeholder);
-					break;
-				case 2:
-					registerDatePlaceholder(placeholder);
-					break;
-				case 3:
-					registerBuildingBlockPlaceholder(placeholder);
-					break;
-			}
-		}
-	}
-
-	/**
-	 * One text placeholder serves codes 11, 12 and 9, each bound only if not yet set.
-	 */
-	private void registerTextPlaceholder(StyleDefinition sourceStyle)
-	{
-		bind(11, sourceStyle);
-		bind(12, sourceStyle);
-		bind(9, sourceStyle);
-		register(_PlaceholderText, sourceStyle);
-	}
-
-	private void registerChoicePlaceholder(StyleDefinition sourceStyle)
-	{
-		bind(5, sourceStyle);
-		bind(4, sourceStyle);
-		register(_Choice, sourceStyle);
-	}
-
-	private void registerDatePlaceholder(StyleDefinition sourceStyle)
-	{
-		// Unlike bind, this overwrites the slot and the map entry, so the last date placeholder
-		// found wins.
-		m_placeholders[6] = sourceStyle;
-		m_placeholderbyBlock.put(_Date, sourceStyle);
-	}
-
-	private void registerBuildingBlockPlaceholder(StyleDefinition sourceStyle)
-	{
-		m_placeholders[7] = sourceStyle;
-		m_placeholderbyBlock.put(_BuildingBlock, sourceStyle);
+			DefaultPlaceholder kind = DefaultPlaceholder.byName(placeholder.getName());
+			if (kind != null)
+			{
+				registerDefault(kind, placeholder);
+			}
+		}
+	}
+
+	/**
+	 * Fills the slot of every type code the default serves, then the entry for its name.
+	 */
+	private void registerDefault(DefaultPlaceholder kind, StyleDefinition sourceStyle)
+	{
+		if (kind.m_lastWins)
+		{
+			// Unlike bind and register, this overwrites the slots and the map entry.
+			for (int sdtType : kind.m_sdtTypes)
+			{
+				m_placeholders[sdtType] = sourceStyle;
+			}
+
+			m_placeholderbyBlock.put(kind.m_name, sourceStyle);
+			return;
+		}
+
+		for (int sdtType : kind.m_sdtTypes)
+		{
+			bind(sdtType, sourceStyle);
+		}
+
+		register(kind.m_name, sourceStyle);
 	}
 
 	private void register(String blockName, StyleDefinition sourceStyle)
@@ -305,7 +334,6 @@
 		StringUtils.validate(text);
 		return buildPlaceholder(nextCustomName(), text).getName();
 	}
-	private final static String _PlaceholderText = "DefaultPlaceholder_22675703";
 
 	private static int _PlaceholdersCount = 17;
 
@@ -317,36 +345,17 @@
 	*/
 	private StyleDefinition createDefaultPlaceholder(int type)
 	{
-		StyleDefinition placeholder;
+		DefaultPlaceholder kind = DefaultPlaceholder.byType(type);
+
+		if (kind == null)
+		{
+			return null;
+		}
 
 		// Each default is built into the document and registered, so later calls for the same code
 		// return the cached one.
-		switch (type)
-		{
-			case 4:
-			case 5:
-				placeholder = buildPlaceholder(_Choice, "Choose an item.");
-				registerChoicePlaceholder(placeholder);
-				break;
-			case 6: //Date
-				placeholder = buildPlaceholder(_Date, "Click here to enter a date.");
-				registerDatePlaceholder(placeholder);
-				break;
-			case 7: //BuildingBlock
-				placeholder = buildPlaceholder(_BuildingBlock, "Choose a building block.");
-				registerBuildingBlockPlaceholder(placeholder);
-				break;
-			case 9:
-			case 11:
-			case 12:
-				placeholder = buildPlaceholder(_PlaceholderText, "Click here to enter text.");
-				registerTextPlaceholder(placeholder);
-				break;
-			default:
-				placeholder = null;
-				break;
-		}
-
+		StyleDefinition placeholder = buildPlaceholder(kind.m_name, kind.m_text);
+		registerDefault(kind, placeholder);
 		return placeholder;
 	}
 
@@ -456,7 +465,4 @@
 		return m_container;
 	}
 	private final static String _CustomPlaceholder = "CustomPlaceholder_";
-	private final static String _Choice = "DefaultPlaceholder_22675704";
-	private final static String _Date = "DefaultPlaceholder_22675705";
-	private final static String _BuildingBlock = "DefaultPlaceholder_22675706";
 }
